Which objects give light is fixed by the built-in name tables. A content pack or tool cannot light a new object, or retune the radius and offset of an existing one, at run time. The only way is to edit several parallel arrays that must stay the same length. The per-id cache also only resets when the object count changes, so any such change would not show up for ids already looked up. I want run-time registration of lights by exact object name and by name fragment, plus a way to undo it. It should be validated, take a clear precedence over the built-in rules, and show up on the next lookup.

Today parseLightSpec trims and lower-cases the object name and rejects an empty result. It then rejects anything in excludedNames. Next it looks for an exact match in sourceNames, whose index is shared with lightRadii and lightOffsets. Failing that, it takes the first fixtureNames entry contained in the name, and that fixture's group serves as both the radius and the index into fixtureOffsets. All of these tables are private static final arrays. Nothing outside the class can add to them. Even inside the class, adding a source means touching three parallel arrays in step.

getLightGroup sits on top of that with the short cache per object id. Zero means not loaded, one means no light, and higher values are an index plus two into groupCache. The cache is only wiped when the reported size differs from cachedSize. An object looked up once as "no light" therefore stays unlit until the object count changes. So even a mutable rule table would not be enough: the cache also needs to know the rules changed.

I want two kinds of registration, matching the two built-in rule kinds. One is an exact trimmed, lower-case name with a radius and an x, y, z offset, just like a sourceNames entry. The other is a name part matched by substring, like a fixtureNames entry but carrying its own radius and offset, not borrowing a group. Exact names go in a HashMap because order does not matter for equality. Parts go in a LinkedHashMap because the built-in fixtures already follow a "first match in list order wins" rule, and registered parts should follow a predictable rule too. That rule is the order they were first registered. A LinkedHashMap keeps a key's original position when it is put again, so re-registering a part updates its radius and offset without moving it. I say so in the field comment because a test could easily trip over it.

The precedence needs care. A registered exact name is the most specific thing anyone can say about an object, so I check it right after the empty-name rejection, before excludedNames. That lets someone deliberately light "wallshield" by registering that exact name. Registered parts are looser, so they come after the exclusions and after the built-in exact sourceNames. They do come before the built-in fixtureNames. A registered part like "torch" then cannot override the tuned entry for "torcha1" ({0, 163, -16}, radius 4), but a registered "candle" can beat the built-in "torch" fixture for a name containing both. The existing comment says excluded names are checked first. That stops being true, so I reword it to say they are checked before every built-in rule and that "wallshield" lights only when registered by exact name.

Two examples. The name "Glowing Mushroom" today matches no source and no fixture, so parseLightSpec returns null and the object stays dark. After registering the part "mushroom" with radius 6 and offset {0, 40, 0}, the same name yields {6, 0, 40, 0}. The name "Candle Torch" today hits the built-in "torch" fixture first (index 1, ahead of "candle" at index 4), giving {4, 0, 163, -16}. With "candle" registered as a part at radius 5 and offset {0, 90, 0}, it yields {5, 0, 90, 0}, because registered parts run before fixtureNames.

For cache invalidation I considered clearing cache directly from the register methods. But getLightGroup already owns the reset: it zeroes cache, restarts count and records cachedSize. I would rather keep one reset path. So every successful change to the registered lights bumps a registryVersion counter. getLightGroup resets when either the size or the version differs from what it last saw, and it records both. cachedRegistryVersion starts at zero like registryVersion. With nothing registered the condition reduces to the old size check, so the first-call reset driven by cachedSize = -1 still works the same way.

The reset overwrites groupCache slots with fresh arrays; it never mutates the old ones. A group array a caller got before a registration is therefore not changed under it. It simply goes stale, which is the same thing that happens today when the object count changes. I update the comment in that block to say that a registration change also reloads every id.

Validation lives in one private helper shared by both register methods. It rejects a null name or offset and an offset whose length is not three. It also rejects a blank name after trimming. A blank part would be contained in every name and would light the whole world, so that check matters most for parts. It also rejects radii outside 1 to 16. Sixteen is the largest value in lightRadii. The built-in fixture groups never exceed 8, and whatever WorldLights does with light[0] has only ever seen values up to 16, so I keep registered radii inside that range. I do not want to assume the renderer copes with larger ones. A rejected call returns false and does not bump the version, so it costs no cache reset. The helper stores its own copy of the offset values, so later changes to the caller's array cannot leak in.

parseLightSpec returns a clone of the stored registered value. Today each call hands back a fresh array, and parseLightSpec is package-visible, so a caller might scribble on the result. Returning the map's own array would let that corrupt the registration. loadEntry copies the elements into a new group array anyway, so the clone costs nothing there.

Removal gets a single method taking a name. It removes that key from both maps and reports whether either held it. The version is bumped only when something was actually removed. A clear-all method empties both maps and bumps the version, but only when they were not already empty, so that calling it defensively on startup does not reset a warm cache. Removal normalises the name the same way registration does. Otherwise "Mushroom" could be registered and then fail to unregister.

The special case in loadEntry that raises object 1,314 from radius 12 to 13 runs after parseLightSpec. It therefore applies to a registered radius of 12 on that id as well. I leave it alone, since it is keyed on the id and not on where the radius came from. The names branch in loadEntry also goes through parseLightSpec, so registrations apply there too.

I add java.util imports for HashMap, LinkedHashMap and Map. The file spells java.util.Arrays inline in modelFor, but the field declarations and the entry loop read far better with imports, and there are several uses. modelFor and the wall cache stay out of this. Walls map to objectNames types and light types, not to radius and offset groups, and the task is about object lights. I also update the header comment, which describes the lookup order and says the cache is wiped only on an object count change. Both parts become false.

None of this is synchronized, matching the rest of the class, whose caches are plain static arrays with no locking. Lookups probably happen on one thread, and registration is expected from the same place. With nothing registered, every existing call behaves exactly as before: parseLightSpec finds both maps empty and the version never moves.

A test should cover the following. A registered exact name beats excludedNames. A registered part does not light "wallshield". A registered part does not override an exact sourceNames entry such as "torcha1". A registered part does beat an earlier built-in fixture. Re-registering a part keeps its first position. Blank names, a zero or 17 radius, and two-element offsets are rejected with false. An id first looked up as unlit becomes lit after registration and dark again after unregistering, with no change in object count.

@@ -1,10 +1,11 @@
 /*
  * Static tables and caches that decide which objects, walls and tiles emit light, and with what
  * radius and offset. getLightGroup turns an object id into a cached entry: radius, three offsets
- * and footprint. parseLightSpec finds these from the object's name, trying an exact sourceNames
- * match first, then the first fixtureNames substring. The per-id cache is wiped whenever the
- * reported object count changes. modelFor maps wall names to objectNames indices through its own
- * byte cache, and isLit reads a flag table filled once from Lighting.litObjectIds.
+ * and footprint. parseLightSpec finds these from the object's name, trying an exact name
+ * registered at run time first, then an exact sourceNames match, then the first registered name
+ * part and last the first fixtureNames substring. The per-id cache is wiped whenever the reported
+ * object count or the registered lights change. modelFor maps wall names to objectNames indices
+ * through its own byte cache, and isLit reads a flag table filled once from Lighting.litObjectIds.
  */
 package app.lighting;
 
@@ -12,6 +13,10 @@
 import model.Action;
 import model.ObjectDefinition;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class LightSources
 {
 
@@ -65,6 +70,32 @@
 	private static final String[] excludedNames = {"wallshield"};
 
 	private static final int[][] fixtureOffsets = {null, null, null, null, {0, 163, -16}, {0, 60, 0}, {0, 130, 0}, {0, 128, 0}, {0, 150, 0}, null, null, null, null, null, null, null, null, null};
+
+	/**
+	 * The largest radius a registered light may have, the same as the largest in lightRadii.
+	 */
+	private static final int maxRegisteredRadius = 16;
+
+	/**
+	 * Lights registered at run time by exact trimmed, lower-case name; values are
+	 * {radius, dx, dy, dz}. They win over excludedNames and every built-in rule.
+	 */
+	private static final Map<String, int[]> registeredSources = new HashMap<>();
+
+	/**
+	 * Name parts registered at run time, tried after the exact names and before fixtureNames, in
+	 * the order first registered (registering a part again keeps its place); values are
+	 * {radius, dx, dy, dz}.
+	 */
+	private static final Map<String, int[]> registeredFixtures = new LinkedHashMap<>();
+
+	/**
+	 * Raised on every change to the registered lights, so getLightGroup drops entries loaded
+	 * before it.
+	 */
+	private static int registryVersion;
+
+	private static int cachedRegistryVersion;
 
 	// per object id: 0 = not loaded, 1 = no light, otherwise index + 2 into groupCache
 	private static final short[] cache = new short[4_096];
@@ -180,8 +211,11 @@
 		if (name == null) return null;
 		String n = name.trim().toLowerCase();
 		if (n.isEmpty()) return null;
-		// Excluded names are checked first, so "wallshield" never lights even if a later rule
-		// would match it.
+		// A registered exact name wins over everything below, the exclusions included.
+		int[] registered = registeredSources.get(n);
+		if (registered != null) return registered.clone();
+		// Excluded names are checked before every other rule, so "wallshield" never lights
+		// unless it is registered by exact name.
 		for (String excluded : excludedNames) if (excluded.equals(n)) return null;
 		// Exact source names win over fixture substrings: "fireplacea1" gets radius 5 and offset
 		// (-13, 56, 40), while "stone fireplace" falls to the fireplace fixture, radius 5, offset
@@ -197,6 +231,11 @@
 			spec[3] = offset[2];
 			return spec;
 		}
+		// Registered parts come before the built-in fixtures, in the order first registered.
+		for (Map.Entry<String, int[]> part : registeredFixtures.entrySet())
+		{
+			if (n.indexOf(part.getKey()) >= 0) return part.getValue().clone();
+		}
 		// The first matching fixture in list order wins, so "candle lantern" takes lantern (group
 		// 8) before candle.
 		for (int i = 0; i < fixtureNames.length; ++i)
@@ -217,13 +256,15 @@
 	{
 		if (id < 0 || id >= 4_096) return null;
 		int size = names != null ? names.length : Definitions.getObjectCount();
-		if (size != cachedSize)
-		{
+		if (size != cachedSize || registryVersion != cachedRegistryVersion)
+		{
+			// A new object count or a change to the registered lights reloads every id.
 			// groupCache keeps its size, but count restarts at 0 so new entries overwrite the old
 			// ones.
 			for (int i = 0; i < cache.length; ++i) cache[i] = 0;
 			count = 0;
 			cachedSize = size;
+			cachedRegistryVersion = registryVersion;
 		}
 		short entry = cache[id];
 		if (entry == 0)
@@ -234,6 +275,61 @@
 		// A 0 never reaches this line, since it was just loaded; 1 means the id has no light.
 		if (entry < 2) return null;
 		return groupCache[entry - 2];
+	}
+
+	/**
+	 * Lights every object whose trimmed, lower-case name equals name, replacing any earlier
+	 * registration of it. Returns false and changes nothing for a blank name, a radius outside 1
+	 * to maxRegisteredRadius or an offset that is not an x, y, z triple.
+	 */
+	static boolean registerSource(String name, int radius, int[] offset)
+	{
+		return register(registeredSources, name, radius, offset);
+	}
+
+	/**
+	 * Lights every object whose trimmed, lower-case name contains part, unless an exact name
+	 * claims it first. Returns false and changes nothing in the same cases as registerSource.
+	 */
+	static boolean registerFixture(String part, int radius, int[] offset)
+	{
+		return register(registeredFixtures, part, radius, offset);
+	}
+
+	/**
+	 * Drops the registered exact name and name part matching name; returns whether either existed.
+	 */
+	static boolean unregister(String name)
+	{
+		if (name == null) return false;
+		String n = name.trim().toLowerCase();
+		boolean removed = registeredSources.remove(n) != null;
+		if (registeredFixtures.remove(n) != null) removed = true;
+		if (removed) ++registryVersion;
+		return removed;
+	}
+
+	/**
+	 * Drops every registered light; the cache is only reset if there was one.
+	 */
+	static void clearRegistered()
+	{
+		if (registeredSources.isEmpty() && registeredFixtures.isEmpty()) return;
+		registeredSources.clear();
+		registeredFixtures.clear();
+		++registryVersion;
+	}
+
+	private static boolean register(Map<String, int[]> table, String name, int radius, int[] offset)
+	{
+		if (name == null || offset == null || offset.length != 3) return false;
+		if (radius < 1 || radius > maxRegisteredRadius) return false;
+		String n = name.trim().toLowerCase();
+		// A blank part would be found in every name, so blanks are refused for both tables.
+		if (n.isEmpty()) return false;
+		table.put(n, new int[]{radius, offset[0], offset[1], offset[2]});
+		++registryVersion;
+		return true;
 	}
 
 	static int shadowGroup(int type, boolean floor, boolean northOpen)
